The chapter list sheet repeats itself in ways that make small changes risky. The index of the playing chapter is spelled out separately for the row highlight and for every part of the scroll logic. The title and the duration each state the same colour, size and typography. The title also sits in a layout container that does nothing for a single child.

Simplify this so that each of these facts is stated once and the scroll condition reads at a glance. The sheet must look and behave exactly as it does today, including highlighting, scrolling, tapping and title truncation.

The expression `model.playerState.currentItemIndex` occurs five times in `Content`: once in the comparison that highlights a row, once as the key of `LaunchedEffect`, and three times in the single long `if` that decides whether to scroll. All five are meant to be the same number. Nothing in the code says so, and a reader has to compare the copies to be sure. If one copy were changed alone, the highlighted row and the row scrolled to could drift apart.

I want one local value, `currentIndex`, read at the top of `Content` next to the list state. The effect key already reads the index during composition of `Content`, so reading it there adds no new dependency. `playerState` is probably backed by Compose state, since the keyed effect only makes sense if a change of index triggers recomposition. On such a change `Content` runs again, the rows compare against the new value, and the effect restarts with it. Capturing the value in the effect is therefore safe, because the captured index is always the one that the effect is keyed on.

The visibility check builds a list of indices with `map` only to call `contains` on it. An `any` over `visibleItemsInfo` asks the same question directly, and naming the result `isVisible` lets the condition fit on a short line. With rows 0 to 7 visible and an index of 12, the present code maps to the indices 0 to 7, does not find 12, and animates to row 12. The new code finds no item whose index is 12, so `isVisible` is false and it animates to row 12 as well. With an index of 5, both find the row and do nothing. With -1, both skip the scroll; the new code looks at the visible items first, which has no side effect.

In the row itself, the title and the duration both pass `grey9`, `16.sp` and `MaterialTheme.typography.subtitle2`. I can fold these into one `textStyle` made by copying `subtitle2` with that colour and size. `Text` falls back to the colour and font size of its style when the separate parameters are not given, so both texts resolve to the same values as today.

I considered a small composable wrapping `Text` instead, but the two calls differ in more than their text. The title has `maxLines = 1` and an ellipsis, while the duration uses the defaults for both. A wrapper would need parameters for padding, overflow and line count, and would end up forwarding most of what `Text` already accepts. A shared style covers exactly the part that is the same and leaves the differences at each call.

The title's inner `Column` has one child, so its `spacedBy(5.dp)` never produces a gap. Its only useful contribution is `weight(1f)`, which can sit on the `Text` directly because the `Text` then becomes a direct child of the `Row`. The order matters for reading the layout: weight first, then the 16dp padding, so the padding falls inside the weighted width as it does now. A long title still gets the remaining width minus that padding and is cut with an ellipsis on one line, and the duration stays at the end of the row.

The click lambda names its parameter `chapterOrder` and never uses it, because playback starts from the list index. I drop the name but leave the signature of `AudioItem` as it is, since it is a public member and its `onClick` takes an `Int`. The null check on `audio.order` in the click handler also stays, because it decides whether a tap does anything. `MusicPlayerScreen` pushes `ChapterListScreen()` with no arguments, and that call is unaffected.

A Compose UI test should pin down what must not move. With the playing index at 12 and only the first rows visible, row 12 should come into view; with a visible index, the list should stay where it is. A very long title should remain on one line with the duration still displayed beside it. Tapping a chapter whose order differs from its list position should start playback at the list position, with offset zero.

@@ -46,6 +46,8 @@
         // state below are read from it.
         val model: SharedViewModel = get()
         val state = rememberLazyListState()
+        // The row highlight and the scroll effect both work from this one index.
+        val currentIndex = model.playerState.currentItemIndex
 
         LazyColumn(modifier = Modifier
             .background(white),
@@ -54,17 +56,20 @@
             // plays by list index at position 0L. If the player value is null, the tap starts
             // nothing, but AudioItem still closes the sheet.
             itemsIndexed(model.chapterListPlayer ?: emptyList()) { index, audio ->
-                AudioItem(audio, index == model.playerState.currentItemIndex) { chapterOrder ->
+                AudioItem(audio, index == currentIndex) {
                     model.player.value?.play(index, 0L)
                 }
             }
         }
         // Scroll to the current chapter only when it is not already visible
-        LaunchedEffect(model.playerState.currentItemIndex) {
+        LaunchedEffect(currentIndex) {
             // An index of -1 skips scrolling. For example, with rows 0–7 visible, an index of 12
             // animates to row 12 and an index of 5 does nothing. The effect runs again only when
             // the index changes.
-            if (model.playerState.currentItemIndex != -1 && !state.layoutInfo.visibleItemsInfo.map { it.index }.contains(model.playerState.currentItemIndex)) state.animateScrollToItem(model.playerState.currentItemIndex)
+            val isVisible = state.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+            if (currentIndex != -1 && !isVisible) {
+                state.animateScrollToItem(currentIndex)
+            }
         }
     }
     @Composable
@@ -72,6 +77,8 @@
         val navigator = LocalBottomSheetNavigator.current
         // The playing row gets a 20% dark green tint, and other rows get half-transparent white.
         val backgroundColor = if (isPlaying) darkGreen.copy(alpha = 0.2f) else white.copy(alpha = 0.5f)
+        // The title and the duration share one text style.
+        val textStyle = MaterialTheme.typography.subtitle2.copy(color = grey9, fontSize = 16.sp)
         // A chapter with a null order ignores taps entirely and neither plays nor closes the
         // sheet.
         Column(
@@ -86,28 +93,21 @@
             ) {
                 // Weight 1f gives the title all the width the duration leaves, which keeps the
                 // duration at the row's end.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    Text(
-                        text = audio.chapter.toString(),
-                        modifier = Modifier.padding(16.dp),
-                        color = grey9,
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                }
+                Text(
+                    text = audio.chapter.toString(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
                 // The duration is truncated to Int before formatting, and a null duration shows
                 // empty text.
                 Text(
                     text = audio.duration?.let { formatTime(it.toInt()) }.orEmpty(),
                     modifier = Modifier.padding(10.dp),
-                    color = grey9,
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.subtitle2
+                    style = textStyle
                 )
             }
             // The divider is inset 16dp on both sides, so it lines up with the title padding.
